The layout sizes itself strictly to its largest child. With no children, or only very small ones, it collapses to zero or near-zero size, and it publishes that collapsed size into the shared MaxSizeState. Intrinsic queries also return 0 for an empty child list. Callers need a way to give the layout a minimum width and height. The floor should apply to the measured size, to the published state and to all four intrinsic queries alike. Existing callers that set no minimum must see exactly today's behaviour.

Today measure walks every child, measures each with the same constraints j, and keeps two running maxima: i for width and i2 for height. Both start at 0. Those two numbers are everything the policy knows about its own size. They are packed into a PackedSize for sizeState, either on the lookahead pass or on the main pass if no lookahead has run yet. They are then handed to scope.layout as the reported size. The four intrinsic methods do the same kind of thing per axis: they return 0 for an empty list, otherwise the largest value any child reports.

The gap is that nothing outside the children can influence that size. An empty list gives 0x0 from measure, publishes a PackedSize of 0, and answers 0 to every intrinsic query. A list whose children are momentarily tiny, such as placeholders before content arrives, gives a correspondingly tiny box. Anything that reads sizeState to match this size then collapses too. A caller who wants "at least this big" has no hook today. Wrapping the policy cannot fix the published state, because the policy writes that state itself from i and i2.

So the option I want is a per-axis minimum, a floor fixed when the policy is built. It lives on the policy because the policy is the single place where the size is decided, published and reported. I add two final int fields, minWidth and minHeight. The existing one-argument constructor keeps its signature and delegates with 0 and 0. A new three-argument constructor takes the floor. Negative minimums make no sense as sizes, so the new constructor rejects them with an IllegalArgumentException that names both values. Existing callers cannot trip this, because they go through the one-argument path.

In measure, the floor is applied right after the child loop and before the lookahead branch: i becomes Math.max(i, minWidth) and i2 becomes Math.max(i2, minHeight). Putting it there matters. Both the lookahead write, the main-pass write guarded by initialized, and the scope.layout call read the same two locals. One adjustment keeps the published state and the reported size from ever disagreeing. If I applied the floor only at scope.layout, sizeState would still carry the unfloored size. A consumer that matches this layout through the state would then be smaller than the layout itself.

The lookahead rules are untouched. Setting initialized, and skipping the main-pass write once it is set, work exactly as before; they simply carry floored values now. The list of placeables given to PlacementLambda is also unchanged. The children are measured with j just as before, and no child is stretched to the floor. The floor only makes the box bigger. Where the children sit inside a larger box is up to PlacementLambda, which probably places them at the origin. I leave that alone, since alignment would be a separate option.

For the intrinsics, I do not want to repeat the floor inside each hand-unrolled loop. Each loop has three separate return points, and threading Math.max through all of them four times invites a slip. Instead each public overriding method becomes a short wrapper. It returns Math.max of the relevant floor and a private helper, and the helper is the old loop body kept verbatim under a new private name. The helpers never used intrinsicScope, so they take only the list and i. The width queries use minWidth and the height queries use minHeight. The empty-list case falls out naturally: the helper still returns 0, and the wrapper lifts that to the floor.

I considered putting the floor into the constraints instead, raising the minimum of j before measuring children. That would force every child to at least the floor, which is a different and more intrusive behaviour. It would also require picking j apart. This policy never decodes j itself; it only passes it through to each child's measure. Flooring the result is the smaller, more honest change. It also matches how the class already works: it reports the children's maximum without coercing it against j.

That does leave one caveat. A floor larger than the parent's maximum constraint is reported as is, just as an oversized child's size would be today. I won't clamp here, because that would mean decoding j. The caller picks the floor, and a sensible floor sits within what the parent offers. The new field docs say the floor is reported whatever the children are.

With the default constructor nothing should move. For measure, i and i2 already start at 0 and only grow, so Math.max with 0 cannot change them. For the intrinsics, Math.max with 0 would only differ if a child reported a negative intrinsic size. Intrinsic values are sizes and are probably never negative, so existing callers get the same numbers.

Take the example already in the comment: children of 40x10 and 30x25. Today the loop ends with i = 40 and i2 = 25. The lookahead pass publishes (40 << 32) | 25, and layout reports 40 by 25. With a floor of 0x0 that is unchanged. With a floor of 50x0, i becomes 50 and i2 stays 25. The state receives (50 << 32) | 25 and layout reports 50 by 25. minIntrinsicWidth over the same two children would return max(50, whatever the larger child reports). I extend the packing comment with that 50-and-25 case so the example stays true.

Now take an empty list with a floor of 24x24. Today measure reports 0x0 and publishes a PackedSize of 0, and each intrinsic method takes its early return of 0. Afterwards measure reports 24 by 24 and publishes (24 << 32) | 24, and all four intrinsic methods answer 24. That is exactly the "does not collapse" behaviour the option exists for.

Several comments need mending so they do not lie. The class doc must say the size is raised to a minimum when one is given, for measure and for intrinsics. The packing example gains the floored case. The note above scope.layout says it reports "the maximum size", which is now the maximum raised to the floor. A short comment above the floor explains why it comes before the publishing branch.

A test should pin down four things. First, the default constructor gives identical results to today for a couple of child sets, including an empty list giving 0x0 and intrinsics of 0. Second, a floor larger than every child wins on both axes, in measure and in sizeState. Third, a floor on one axis only leaves the other axis at the child maximum, as in the 50x0 case. Fourth, an empty list with a floor reports and publishes the floor and answers it from all four intrinsic queries. It is also worth checking that once a lookahead pass has written a floored size, a following main pass still leaves it alone. Finally, the new constructor should throw for a negative minimum on either axis.

@@ -3,7 +3,8 @@
  * largest child width and the largest child height. That size is also published into a shared
  * MaxSizeState. Once a lookahead pass has written it, ordinary passes no longer overwrite it, so
  * the lookahead value is the one kept. Intrinsic queries likewise return the maximum over all
- * children.
+ * children. An optional minimum width and height can be given; the measured size, the published
+ * size and the intrinsic answers are then never smaller than that minimum, even with no children.
  */
 package unnamed;
 
@@ -17,9 +18,23 @@
      */
     public boolean initialized;
     public final MaxSizeState sizeState;
+    /** Smallest width reported by measure and the width intrinsics, whatever the children are. */
+    public final int minWidth;
+    /** Smallest height reported by measure and the height intrinsics, whatever the children are. */
+    public final int minHeight;
 
     public MaxSizeMeasurePolicy(MaxSizeState maxSizeState) {
+        this(maxSizeState, 0, 0);
+    }
+
+    public MaxSizeMeasurePolicy(MaxSizeState maxSizeState, int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException(
+                    "minimum size must not be negative: " + minWidth + "x" + minHeight);
+        }
         this.sizeState = maxSizeState;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -36,11 +51,16 @@
             i2 = Math.max(i2, placeable.height);
             arrayList.add(placeable);
         }
+        // The floor is applied before anything is published, so the state and the reported size
+        // always agree; with no children the floor alone is the size.
+        i = Math.max(i, this.minWidth);
+        i2 = Math.max(i2, this.minHeight);
         if (scope.isLookingAhead()) {
             this.initialized = true;
             MaxSizeState maxSizeState = this.sizeState;
             // Width goes in the high 32 bits and height in the low; example: children 40x10 and
-            // 30x25 give 40 and 25, packed as (40 << 32) | 25.
+            // 30x25 give 40 and 25, packed as (40 << 32) | 25. A minimum of 50x0 would give 50
+            // and 25 instead.
             maxSizeState.size.setValue(new PackedSize((((long) i) << 32) | (((long) i2) & 4294967295L)));
         } else {
             // If no lookahead pass has run yet, the main pass writes the size so the state still
@@ -52,13 +72,18 @@
         }
 
         PlacementLambda wrapper = new PlacementLambda(2, arrayList);
-        // Reports the maximum size with no alignment lines, and hands the measured children to the
-        // placement lambda.
+        // Reports the maximum size, raised to the minimum, with no alignment lines, and hands the
+        // measured children to the placement lambda.
         return scope.layout(i, i2, EmptyMapValue.INSTANCE, wrapper);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int i) {
+        // An empty list yields 0 from the children, so the floor alone is reported.
+        return Math.max(this.minWidth, childrenMinIntrinsicWidth(list, i));
+    }
+
+    private int childrenMinIntrinsicWidth(List list, int i) {
         if (list.isEmpty()) {
             return 0;
         }
@@ -83,6 +108,10 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int i) {
+        return Math.max(this.minWidth, childrenMaxIntrinsicWidth(list, i));
+    }
+
+    private int childrenMaxIntrinsicWidth(List list, int i) {
         if (list.isEmpty()) {
             return 0;
         }
@@ -107,6 +136,10 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i) {
+        return Math.max(this.minHeight, childrenMinIntrinsicHeight(list, i));
+    }
+
+    private int childrenMinIntrinsicHeight(List list, int i) {
         if (list.isEmpty()) {
             return 0;
         }
@@ -131,6 +164,10 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i) {
+        return Math.max(this.minHeight, childrenMaxIntrinsicHeight(list, i));
+    }
+
+    private int childrenMaxIntrinsicHeight(List list, int i) {
         if (list.isEmpty()) {
             return 0;
         }
